When a test's backend session goes wrong, the failure says little about what went wrong. A sign-in that gets no code or no tokens ends in a bare null pointer or a rejected request, or stores missing tokens that only hurt later. A failed call does not say which step it belonged to. A failed reset leaves the backend up, and a backend that fails to stop stays registered as the current one. Failures should name the step, account or field concerned, keep the underlying cause, and leave no stale backend behind. Sessions that work today must behave as before.

Signing in is a chain of three blocking calls: request a code, check it, read the account's backup. Each ends in a plain `blockingFirst()`, so whatever the call throws reaches the test as it is. The access token in this session may be rejected, the connection may be refused, or the stream may be empty, and in each case the exception describes the transport and not the step. The reader has to work back from a stack trace to learn whether the code, the tokens or the backup was the trouble.

The quieter gaps lie between the calls. `server.codeFor(phone)` goes straight into `setCode`, so if the backend holds no code for that number, probably as a null, the verification is sent without one and the rejection blames the check. `getData()` on the verification answer is used at once through `tokens.getAccessToken()`, so an empty envelope becomes a bare null pointer. The tokens in the backup are stored without a look, so a missing one lets `signIn` return normally and the test fails somewhere else, on a screen that has nothing to do with signing in.

I want one small helper, `answer`, that takes a description of the step and runs the call, turning a runtime failure into an `IllegalStateException` whose message has the step and the original exception, with that exception as the cause. Repeating a try block around four calls would bury the sequence, which is the useful part of `signIn` to read. The helper takes a `Supplier` and not an `Observable`, so that building the client and unwrapping the envelope happen inside it too, and a failure there gets the same description.

An assertion error would also read well in a test, but it is the wrong type here. `backup()` is polled by at least one test inside an await condition, and a polling helper may tolerate exceptions while the data is not there yet; it would be much less likely to tolerate an `Error`. An unchecked exception stays an unchecked exception, so only code that catches a specific transport exception from `backup()` or `signIn` would notice. I know of no such caller, but that still has to be checked. Errors are deliberately not caught and pass through untouched.

Take `signIn("+212600000202")` where the backend has no code for the number. Under the present lines, `verify` carries a null code, the check goes out, and the test sees whatever the rejection looks like. Under the new lines it stops before the check with "the backend holds no code for +212600000202 after it was asked to send one". If the request itself is refused, the message begins "requesting a code for +212600000202 failed: " and ends with the original exception's own text.

For the token check, suppose the backup has an access token and a null refresh token. Today both are passed to `putPreferenceSync` and the method returns. Afterwards it throws "the backup of +212600000202 came without a refresh token, nothing is stored", before either preference is written. Checking both first matters: storing one and then failing would leave a half signed-in account for whatever runs next. This is the one case where a `signIn` that returns today will throw, and a session with a missing token is not the sign-in the method promises.

Calling `signIn` with no backend cannot succeed now either, because the method dereferences `server` for the code. It only gets there after making a request, so the first symptom may be a connection failure. A check at the top says plainly that `start()` has to come first. For `backup()` I do not add such a refusal, since it never touches `server` itself; instead, the helper adds "no backend is running" to the message when a call fails and `server` is null. A read that succeeds is unaffected.

The reset loop has a different problem. If making a field accessible or clearing it throws, the exception comes from reflection and does not say that the session was being prepared for a new backend. The backend is probably already up at that point, so it stays up beside half-cleared clients. I stop it and then throw with the class and field name and the cause. I catch `IllegalAccessException` and runtime exceptions only, as those are what the two reflective calls raise for a field that cannot be set.

`stop()` calls `server.stop()` first and clears the field second. If stopping throws, the field keeps the broken backend, and every later `stop()` tries the same one again. Starting probably begins with a stop as well, so one bad shutdown could fail each following test in the process. Clearing the field before stopping confines the failure to the test it belongs to, and the exception still reaches the caller. The cost is that a backend which failed to stop is no longer reachable for a second attempt, which I accept because the retry is what does the damage.

The existing tests that sign in should pin the ordinary path: the same calls in the same order, and the same two preferences written. Beyond that, the cheap cases worth pinning are `signIn` after `stop()`, which should throw an `IllegalStateException` mentioning `start()`, and a failing `backup()` after `stop()`, which should name the backup read and keep its cause. The missing code and missing token cases need a backend that misbehaves on purpose, so I leave those to the messages themselves.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,8 +49,15 @@
                 DatabaseInitializer.class, app.session.SessionRepository.class, ViewModelProvider.AndroidViewModelFactory.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        // no backend is left running beside clients that are only half reset
+                        stop();
+                        throw new IllegalStateException("cannot reset " + type.getName() + "." + field.getName()
+                                + " for the new backend", e);
+                    }
                 }
             }
         }
@@ -61,32 +69,62 @@
 
     public static void stop() {
         if (server != null) {
-            server.stop();
+            // forgotten first: one that fails to stop fails this test, not every later one
+            BackendServer running = server;
             server = null;
+            running.stop();
         }
     }
 
     /** The signed-in account's backup on the server, read with the stored token, refreshed as the app's requests do. */
     public static SyncPayload backup() {
-        return ApiRequestTransformer.getInstance().apply(Observable.defer(() -> ApiClient.getAuthenticationApi()
-                .getAccountBackup("Bearer " + SharedPreferencesHelper.getAccessToken()))).blockingFirst();
+        return answer("reading the signed-in account's backup", () -> ApiRequestTransformer.getInstance()
+                .apply(Observable.defer(() -> ApiClient.getAuthenticationApi()
+                        .getAccountBackup("Bearer " + SharedPreferencesHelper.getAccessToken()))).blockingFirst());
+    }
+
+    /** What the call answers; a failure names the step it belongs to and keeps its cause. */
+    private static <T> T answer(String step, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(step + " failed"
+                    + (server == null ? " (no backend is running)" : "") + ": " + e, e);
+        }
     }
 
     /** Signs the phone number in with the code the server sent, and stores the tokens. */
     public static void signIn(String phone) {
+        if (server == null) {
+            throw new IllegalStateException("no backend to sign " + phone + " in to: call start() first");
+        }
         OtpRequestBody otpRequest = new OtpRequestBody();
         otpRequest.setPhoneNumber(phone);
         Envelope<OtpRequestBody> request = new Envelope<>();
         request.setData(otpRequest);
-        ApiClient.getAccountApi().requestOTP(request).blockingFirst();
+        answer("requesting a code for " + phone,
+                () -> ApiClient.getAccountApi().requestOTP(request).blockingFirst());
+        String code = server.codeFor(phone);
+        if (code == null) {
+            throw new IllegalStateException("the backend holds no code for " + phone + " after it was asked to send one");
+        }
 
         VerifyOtpBody verify = new VerifyOtpBody();
         verify.setPhoneNumber(phone);
-        verify.setCode(server.codeFor(phone));
+        verify.setCode(code);
         Envelope<VerifyOtpBody> check = new Envelope<>();
         check.setData(verify);
-        AuthTokens tokens = ApiClient.getAccountApi().verifyOTP(check).blockingFirst().getData();
-        SyncPayload backup = ApiClient.getAuthenticationApi().getAccountBackup("Bearer " + tokens.getAccessToken()).blockingFirst();
+        AuthTokens tokens = answer("checking the code of " + phone,
+                () -> ApiClient.getAccountApi().verifyOTP(check).blockingFirst().getData());
+        if (tokens == null) {
+            throw new IllegalStateException("the backend accepted the code of " + phone + " but answered no tokens");
+        }
+        SyncPayload backup = answer("reading the backup of " + phone,
+                () -> ApiClient.getAuthenticationApi().getAccountBackup("Bearer " + tokens.getAccessToken()).blockingFirst());
+        if (backup.getAccessToken() == null || backup.getRefreshToken() == null) {
+            throw new IllegalStateException("the backup of " + phone + " came without "
+                    + (backup.getAccessToken() == null ? "an access" : "a refresh") + " token, nothing is stored");
+        }
         SharedPreferencesHelper.putPreferenceSync("access_token", backup.getAccessToken());
         SharedPreferencesHelper.putPreferenceSync("refresh_token", backup.getRefreshToken());
     }
